The policy-name and IP-address checks look at a trimmed copy of the value, but the grid receives the value exactly as the caller gave it. A policy name of 60 characters plus six trailing spaces passes the 64-character limit yet goes out 66 characters long. An address like " 10.1.1.1 " passes and is sent with its spaces. What we send should always be what was checked. The name limit should apply to the name as sent. Addresses should go out without surrounding whitespace. Otherwise the server receives values our own checks would never have allowed.

Both validators in this class trim the value before judging it. validatePolicyName rejects a null name, a name whose trimmed length is zero, and a name whose trimmed length is over 64. validateIpAddressForNull rejects a null address and one that is blank after trimming. Neither keeps the trimmed copy. Once a value passes, the calling method sends the original string. The doc comment on validatePolicyName admits this: "  a  " counts as one character for the rule, but the untrimmed string is what gets sent.

For the lower bound this does no harm. A name that is not blank after trimming is not blank before it either. The upper bound is different. Trimming can only shorten a string, so the trimmed length is never more than the raw length. A name that is short enough only once its padding is ignored goes to the server over the limit. Take sixty 'x' characters followed by six spaces. The trimmed length is 60, so today the check passes and a 66-character name goes into the request. The 64-character rule exists to keep oversized names off the wire, and here it fails to do so.

The IP side has the same flaw. The address is wrapped in an IPInterfaceIdentifier through setIpAddress in applyEndpointPolicyByIP, clearEndpointPolicyByIP and getEndpointByIP, and each passes the raw ipAddress. " 10.1.1.1 " passes because it is not blank, and the server gets the spaces too. It will probably reject the address or fail to match it, and the caller gets an unhelpful failure back from the server. Our own check never gives its clear INVALID_IP_ADDRESS in that case.

One way to fix both would be to trim every value before it is placed in a request. For addresses that is clearly right, because no valid address has leading or trailing whitespace. For policy names it does not work. Policy names also travel inside ANCPolicy objects in createPolicy and updatePolicy, and those are sent whole. This class only reads the name from them and makes no call that rewrites it. If the string-taking methods trimmed while creation did not, a policy created as "  a  " would be stored under that exact name, and a later apply or delete with the same string would send "a" and miss it. Trimming names in some paths and not others is worse than today.

So the two values get different remedies, both aimed at the same goal: the value on the wire is the value that was validated. For names, the blank check keeps using the trimmed string, since a name made of spaces is still meaningless. The length limit now measures policyName.length() directly. The name is still sent exactly as given, in every path, so lookups by name stay consistent with creation. For addresses, the validator stays as it is, and the three request-building sites pass ipAddress.trim() to setIpAddress.

With the new lines, the 60-x-plus-six-spaces name has length 66. validatePolicyName sets INVALID_POLICY with the existing "not within the range" description and returns false, and the method returns the preset FAILURE result without querying the grid. "  a  " has raw length 5 and trimmed length 1, so it still passes and is still sent as "  a  ". A plain name of exactly 64 characters passes as before. One of 65 characters fails as before.

For addresses, " 10.1.1.1 " passes the null-or-blank check under both versions. The difference is that the identifier now carries "10.1.1.1". String.trim removes every character at or below the space character, so a stray tab or newline around the address is removed as well. An address that is nothing but whitespace still fails validation first, because the trim for sending only runs after the guard has passed. The trim() call therefore never sees null.

In applyEndpointPolicyByIP the short-circuit order is unchanged: the policy name is validated first, then the address, and only then is the request built. The trimmed address is used only after both checks succeed. In clearEndpointPolicyByIP and getEndpointByIP the early return on a bad address still comes before the identifier is built. On a bad address these methods still never query the grid, and their results and error texts are unchanged.

Some comments become false and must be corrected. The doc comment on validatePolicyName describes the trimmed length as the thing that must stay within 64. It also states that the untrimmed string is sent while the trimmed one is measured. That comment is rewritten to say that blankness is judged after trimming and length on the name as given. The note on validateIpAddressForNull gains a sentence saying callers send the trimmed address. The comment in createPolicy says only the name is validated. I extend it to say the name is sent as the caller set it, which is why the length rule must measure the raw string. That explanation belongs next to the code that forces it.

The behaviour change visible to callers is narrow. A policy name that is over 64 characters only because of surrounding whitespace now fails locally with INVALID_POLICY instead of reaching the server. An address with surrounding whitespace reaches the server trimmed. Names and addresses that were clean before behave exactly as before. The request types, the capability and the timeout argument to grid.query stay as they are. The failure codes and description texts also stay as they are.

A test should check validatePolicyName directly with four names: a 64-character name, a 65-character name, a 60-character name padded to 66 with spaces, and "  a  ". It should expect true, false, false and true, with INVALID_POLICY set in both false cases. For addresses, a stub grid connection should record the request passed to query. Calling clearEndpointPolicyByIP, getEndpointByIP and applyEndpointPolicyByIP with " 10.1.1.1 " should leave "10.1.1.1" in the recorded identifier. A whitespace-only address should still return INVALID_IP_ADDRESS without any query being recorded.

@@ -55,14 +55,16 @@
 	}
 
 	/**
-	 * Rule: the name must be 1 to 64 characters after trimming, so "  a  " passes as 1 character
-	 * while the untrimmed string is what gets sent. On failure the method sets INVALID_POLICY and
-	 * a description, and returns false; the caller's status is left as it was.
+	 * Rule: the name must not be blank after trimming, and the name exactly as given, including
+	 * any leading or trailing whitespace, must not be longer than 64 characters. The length is
+	 * measured on the untrimmed string because that is the string that gets sent, so "  a  "
+	 * passes and is sent as 5 characters. On failure the method sets INVALID_POLICY and a
+	 * description, and returns false; the caller's status is left as it was.
 	 */
 	boolean validatePolicyName(String policyName, ANCResult ancResult){
 		if (policyName==null ||
 				policyName.trim().length() == 0 ||
-				policyName.trim().length() > 64 ){
+				policyName.length() > 64 ){
 			ancResult.setAncFailure(ANCFailure.INVALID_POLICY);
 			ancResult.setFailureDescription("Policy name is not within the range."
 								+ "Name should be between 1 and 64 characters");
@@ -73,7 +75,8 @@
 
 	/**
 	 * Fails only on null or on a string that is blank after trimming. Any other non-blank string
-	 * passes, whatever its form.
+	 * passes, whatever its form. Callers send the trimmed address, so the value placed in the
+	 * request is the one this check looked at.
 	 */
 	boolean validateIpAddressForNull(String ipAddress, ANCResult ancResult){
 		if (ipAddress==null ||
@@ -150,7 +153,8 @@
 		    // The IP address travels inside an IPInterfaceIdentifier rather than as a plain field
 		    // on the request.
 		    IPInterfaceIdentifier ipintf = new IPInterfaceIdentifier();
-		    ipintf.setIpAddress(ipAddress);
+		    // Sent trimmed, matching what validateIpAddressForNull checked.
+		    ipintf.setIpAddress(ipAddress.trim());
 		    req.setPolicyName(policyName);
 		    req.setIpIdentifier(ipintf);
 		    ANCResponse resp = (ANCResponse)grid.query(cap, req, 75000);
@@ -176,7 +180,7 @@
 	        }
 		ClearEndpointPolicyByIPRequest req = new ClearEndpointPolicyByIPRequest();
 		IPInterfaceIdentifier ipintf = new IPInterfaceIdentifier();
-		ipintf.setIpAddress(ipAddress);
+		ipintf.setIpAddress(ipAddress.trim());
 		req.setIpIdentifier(ipintf);
 	    	ANCResponse resp = (ANCResponse)grid.query(cap, req, 75000);
 		if (resp!=null) {
@@ -200,7 +204,7 @@
         	}
 		GetEndpointByIPRequest req = new GetEndpointByIPRequest();
 		IPInterfaceIdentifier ipintf = new IPInterfaceIdentifier();
-		ipintf.setIpAddress(ipAddress);
+		ipintf.setIpAddress(ipAddress.trim());
 		req.setIpIdentifier(ipintf);
 	        ANCResponse resp = (ANCResponse)grid.query(cap, req, 75000);
 		if(resp!=null) {
@@ -259,7 +263,8 @@
 	     		return ancResult;
 	   	}
 	    	CreatePolicyRequest req = new CreatePolicyRequest();
-		// The whole policy object is sent, but only its name is validated here.
+		// The whole policy object is sent, but only its name is validated here. The name goes out
+		// exactly as the caller set it, which is why the length rule measures the untrimmed name.
 		req.setPolicy(policy);
 		ANCResponse resp = (ANCResponse)grid.query(cap, req, 75000);
 		if(resp!=null){
